The timeline dialog helper has two shortcomings. If a caller passes null for either listener of the two-button dialog, that button does nothing when pressed. Outside touches do not close the dialog, so the user can only get out with the back key. The single-button style is also locked to the blessing message, so other screens cannot show a plain notice. A button without a listener should simply close the dialog. Any screen should be able to show a one-button notice with its own title, message and button text, optionally running code when the button is pressed.

Today both public methods build their window through createDialog, which inflates the shared layout and sets the title and message. It also turns off cancelling on outside touches. The two-button method then looks up the left and right TextViews, sets their texts and passes the caller's listeners straight to setOnClickListener. The wish method hides the left button and the vertical divider, writes "确定" on the right button and attaches an anonymous listener that dismisses the dialog.

The gap in the two-button method comes from how these parts fit together. Its contract says neither listener dismisses the dialog, so each listener has to close it. A caller who only wants cancel to close the dialog has to write a listener whose whole job is to call dismiss on a dialog it has not been given yet. That is why callers keep the returned dialog in a field such as mDialog. If that caller passes null instead, setOnClickListener(null) leaves the button inert. Because setCanceledOnTouchOutside(false) is set, tapping outside does nothing either. Only the back key still cancels the dialog, since nothing here turns that off.

The second gap is that the one-button presentation is built into showTimeLineWishDialog. The hidden left button, the hidden divider and the dismissing confirm button are all mixed with the blessing texts. Another screen that wants a one-button notice, for example to say an action succeeded, has to call the two-button method and still gets two buttons. The other choice is copying those hiding lines into the calling activity, which spreads layout ids like verticalLine outside this class.

I want two things. First, a null listener on the two-button dialog means "this button just closes the dialog". A non-null listener keeps its present meaning and is responsible for dismissal, as the Javadoc says. Second, there should be a public single-button method that takes a title, a message, a button text and an optional listener. It always dismisses when pressed and then runs the listener if there is one. The wish dialog becomes a thin call to that method with its fixed Chinese texts and no listener. Its visible behaviour does not change.

For the first part I considered making every button dismiss before calling the listener, which would make the two dialog styles match. I am not doing that. The callers keep mDialog around, which suggests their listeners already dismiss it, and some may deliberately keep the dialog open while they do work. Quietly dismissing before their code runs would change how existing screens behave. Limiting the new behaviour to null keeps every current caller working as before. Callers pass real listeners today, so nothing changes for them.

For the single-button method the rule is different. The caller gets the dialog only when the method returns, so an anonymous listener cannot easily reach it. For a notice that ends with one press, dismissing first is also what any caller wants. I still return the Dialog so that a screen can close it from elsewhere, for example when the activity goes away. The method signature puts the button text right after the message, so calls read as title, message, button.

Setting a button's text and listener becomes one small private helper, bindButton. It takes the dialog, the view id, the text and the listener, and it puts in a dismissing listener when the given one is null. The dialog parameter has to be final so the anonymous class can capture it. The two-button method then just binds the left button to the cancel text and listener and the right button to the confirm ones, in the same order as before, and shows the dialog. The file header comment and the two-button Javadoc currently say the caller's listeners always handle dismissal and that only the wish version dismisses itself. Both have to be reworded so they stay true.

Two examples. A call to showTimeLineWishDialog with blessCount "12" and wished true currently shows the title "您已经送过祝福了", the message "已有12人送上祝福" and a lone "确定" button that closes the dialog. With the new lines it goes through the single-button method with the same three texts and a null listener. Pressing the button dismisses and nothing else runs, so the result is identical. A call to showTimeLineDialog with the texts "取消" and "确定" and a null cancelListener currently gives a cancel button that does nothing when pressed. With the new lines, pressing it closes the dialog, while the confirm button keeps the caller's listener exactly as given.

A test should check four things. With a null listener on either side of the two-button dialog, a click on that button leaves the dialog not showing. With a non-null listener, the click runs the listener and leaves the dialog showing. For the single-button dialog, a click both dismisses the dialog and calls the listener once, and a null listener does not throw. The left button and the divider in that dialog should have visibility GONE. The wish dialog should still show the formatted count in its message.

@@ -2,8 +2,10 @@
  * Both public methods build the dialog through createDialog, which inflates the shared timeline
  * layout, fills in the title and message, and sizes and centres the window. They then wire the
  * left and right buttons and show the dialog. The two-button version leaves dismissal to the
- * caller's listeners and returns the dialog so the caller can close it. The wish version hides the
- * left button and dismisses itself on confirm.
+ * caller's listeners and returns the dialog so the caller can close it; a button given no listener
+ * simply dismisses the dialog. The alert version hides the left button, dismisses itself when its
+ * only button is pressed and then runs the caller's listener, if any. The wish version is an alert
+ * with fixed texts.
  */
 package cn.renrodex.utils;
 
@@ -25,18 +27,42 @@
 
     /**
      * Shows a two-button dialog. The first listener is the right (confirm) button's, the second
-     * the left (cancel) button's; neither dismisses the dialog by itself.
+     * the left (cancel) button's; a given listener does not dismiss the dialog by itself, while a
+     * null listener makes its button simply dismiss the dialog.
      */
     public static Dialog showTimeLineDialog(Activity activity, String cancelText, String confirmText,
                                             String title, String message,
                                             OnClickListener confirmListener, OnClickListener cancelListener) {
         Dialog dialog = createDialog(activity, title, message);
-        TextView cancelButton = (TextView) dialog.findViewById(R.id.left_button);
-        cancelButton.setText(cancelText);
-        cancelButton.setOnClickListener(cancelListener);
+        bindButton(dialog, R.id.left_button, cancelText, cancelListener);
+        bindButton(dialog, R.id.right_button, confirmText, confirmListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog with a single button. Pressing it dismisses the dialog and then runs the
+     * listener, if one is given.
+     */
+    public static Dialog showTimeLineAlertDialog(Activity activity, String title, String message,
+                                                 String buttonText, final OnClickListener listener) {
+        final Dialog dialog = createDialog(activity, title, message);
+        // Hiding the left button and the divider leaves the confirm button alone in the row.
+        dialog.findViewById(R.id.left_button).setVisibility(View.GONE);
+        dialog.findViewById(R.id.verticalLine).setVisibility(View.GONE);
         TextView confirmButton = (TextView) dialog.findViewById(R.id.right_button);
-        confirmButton.setText(confirmText);
-        confirmButton.setOnClickListener(confirmListener);
+        confirmButton.setText(buttonText);
+        // The dialog is final so this listener can close it, since createDialog stops outside
+        // touches from cancelling it.
+        confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         dialog.show();
         return dialog;
     }
@@ -45,22 +71,8 @@
      * Tells the user the blessing was counted, or that it had already been given.
      */
     public static void showTimeLineWishDialog(Activity activity, String blessCount, boolean wished) {
-        final Dialog dialog = createDialog(activity, wished ? "您已经送过祝福了" : "祝福成功",
-                String.format("已有%1$s人送上祝福", blessCount));
-        // Hiding the left button and the divider leaves the confirm button alone in the row.
-        dialog.findViewById(R.id.left_button).setVisibility(View.GONE);
-        dialog.findViewById(R.id.verticalLine).setVisibility(View.GONE);
-        TextView confirmButton = (TextView) dialog.findViewById(R.id.right_button);
-        confirmButton.setText("确定");
-        // The dialog is final so this listener can close it, since createDialog stops outside
-        // touches from cancelling it.
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showTimeLineAlertDialog(activity, wished ? "您已经送过祝福了" : "祝福成功",
+                String.format("已有%1$s人送上祝福", blessCount), "确定", null);
     }
 
     private static Dialog createDialog(Activity activity, String title, String message) {
@@ -82,4 +94,20 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private static void bindButton(final Dialog dialog, int buttonId, String text,
+                                   OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        button.setText(text);
+        if (listener == null) {
+            // Outside touches do not cancel the dialog, so a button without a listener closes it.
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        button.setOnClickListener(listener);
+    }
 }
